While a payment request is still running, the user can apparently pick another method, and a successful reply is then handled according to whatever the method button shows at that moment. An account payment that went through can be passed to the external payer with the pay button enabled again, and a zhiFuBao request can be announced as paid when nothing was paid. A successful reply should always be handled by the method its payment was started with, whatever the button shows by then. A successful reply with no payment started should do nothing. Request values and messages stay as they are.

The trouble sits between two readings of the same button. getPayInfos reads the text of mPayMethodBt to decide which pay type goes into the PayReq, and then hands the request to AsynManager.startPayTask. When the reply comes back as SUCCESS, handleMessage reads the text of mPayMethodBt a second time and picks the follow-up from that. Nothing ties the two readings together, although the reply can only mean something in terms of the first one.

The button text is not private to this screen. mPayMethodBt is a public field, and PayMethodWindow sets its text directly when a method is chosen. Starting a payment disables mGoPay, but the lines around startPayTask do nothing to the method button or its popup. So the text can probably change between request and reply, depending on how much of the screen the loading view covers, which still has to be checked in the layout. The correctness of a payment should not hang on that either way.

The worst case is easy to follow with values. The user starts with commulityCar, so the request carries pay type 1, and switches the button to zhiFuBao before the reply. Under the present lines SUCCESS sees the zhiFuBao text, takes the reply payload as a string for MobileSecurePayer, and enables mGoPay again. The user never sees "支付成功" for the account payment that succeeded. If the payer is missing or pay returns false, the button stays enabled and invites a second payment for the same order.

The opposite switch is just as wrong. A request of type 2 is sent, the button is changed to commulityCar, and the reply lands in the first branch: it toasts "支付成功" and leaves the screen, while the string meant for the payer is never used. If the button shows bankUnicom instead, neither branch matches. The loading view disappears, mGoPay stays disabled, and the prepared payment never reaches the payer.

The cure is to remember the pay type at the moment the request is started and to let the reply consult only that. I keep it in a field, mStartedPayType, set from mPayReq.mPayType immediately before startPayTask. Taking it from the request itself, and not from another look at the button, means the remembered value and the value sent cannot disagree. Setting it before the call also covers a task that would answer very early.

I consider blocking the method popup during a payment instead, and decide against it. It would leave the second reading of the button in place, so the reply would still depend on a public view that another class writes to. A popup already open when the payment starts would need its own treatment. It would also take something away: getPayInfos reads the button each time it runs, so a method picked during a request that later fails can be used for the next attempt, and I want to leave that possible.

Passing the type along inside the reply message would be another way, but the message is built on the AsynManager side, and other screens probably share that path. This activity already knows what it asked for. mGoPay is disabled once a request is started, so there is normally one payment in flight at a time and one remembered type is enough.

With the type as the key, comparing strings in the reply no longer makes sense, so I give the numbers 1, 2 and 3 names and use them both where the request is filled and where the reply is handled. The values are part of what is sent to the server and must stay exactly as they are. Because the constants are plain int constants, the assignments to mPayType behave as the literals do today.

The SUCCESS case is also the place where most of the payer start-up sits, nested three conditions deep. I move it out into two private methods. One chooses the follow-up from the remembered type; the other checks for the payer, starts it, and manages the button and the progress dialog. The case itself then only hides the loading view and delegates. Hiding first has to stay, because the account branch leaves through onBackPressed, which refuses to leave while that view is visible.

Within the payer start-up the sequence is kept: detect the payer, enable mGoPay, and only if pay returns true disable it again, drop any earlier progress dialog and show a new one. The Handler bound to this activity and the PAY_RESULT_VALIDATE code are passed as before, so the payer's answer arrives by the same route. The payload is still turned into a string only for the zhiFuBao type, so an account reply does not touch msg.obj.

Replaying the first example under the new lines, the request of type 1 sets mStartedPayType to 1. The button then changes to zhiFuBao, SUCCESS arrives, the switch takes the account branch, the toast says "支付成功" and the screen closes. In the second example the field holds 2, so the payload goes to MobileSecurePayer even though the button says commulityCar. When the button is left alone, both methods end up in the same branch as today.

A few edges deserve thought. Bank payment assigns type 3 to its request but returns before anything is sent, and since the field is set only just before startPayTask, that attempt leaves no trace. Before the first request the field is 0, which matches no method, so a SUCCESS that arrives then hides the loading view and does nothing more. Today such a message would act on the button text. I prefer the quiet outcome, because announcing or launching a payment nobody started is never right.

A later attempt overwrites the field, so it never needs to be reset after a failure: whatever succeeds next was started by the latest request. I also see no need to save it with the instance state. The task is given this activity object as its callback, so the reply probably reaches the same object that holds the field, and a recreated screen starts at 0 with no request of its own.

A test should start a payment with one method, change the text of mPayMethodBt, deliver SUCCESS through handleMessage, and check the follow-up. For type 1 with the button on zhiFuBao, the screen should finish and no payer should start; for type 2 with the button on commulityCar, there should be no success toast and no finish. A third case delivers SUCCESS with nothing started and expects the activity to stay open. The existing test that sets payOnReceive on the button and calls onBackPressed involves no reply, so it should be unaffected. The class comment also needs a word about the kept type, since it describes this flow step by step.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's name and price, asks the user to confirm, and then runs the payment through
  * handleMessage. The confirm dialog calls getPayInfos. It turns the method shown on mPayMethodBt
- * into a pay type and starts AsynManager.startPayTask. The task's replies come back as ERROR_CODE
- * or SUCCESS. For the zhiFuBao method, SUCCESS hands the returned string to MobileSecurePayer, and
+ * into a pay type, keeps that type for the reply and starts AsynManager.startPayTask. The task's
+ * replies come back as ERROR_CODE or SUCCESS. SUCCESS is handled by the kept type, not by the
+ * button: for the zhiFuBao method it hands the returned string to MobileSecurePayer, and
  * its answer re-enters handleMessage as PAY_RESULT_VALIDATE. The loading view's visibility is the
  * shared in-progress state: onBackPressed refuses to leave while it is visible, so each path that
  * should let the user leave hides it first.
@@ -35,6 +36,19 @@
 import com.yc.ease.util.ActivityUtil;
 
 public class PayActivity extends BaseActivity implements Handler.Callback {
+
+	/**
+	 * Pay types as sent in PayReq.mPayType.
+	 */
+	private static final int PAY_TYPE_COMMULITY_CAR = 1;
+	private static final int PAY_TYPE_ZHI_FU_BAO = 2;
+	private static final int PAY_TYPE_BANK_UNICOM = 3;
+
+	/**
+	 * Pay type of the latest request that was started, 0 before the first one. The button text may
+	 * change while a request is running, so a successful reply is handled by this type.
+	 */
+	private int mStartedPayType;
 
 	public Button mPayMethodBt;
 	public Button mCancelPay;
@@ -191,37 +205,8 @@
 			break;
 		case StateCodes.SUCCESS:
 			findViewById(R.id.loadingView).setVisibility(View.GONE);
-			// The method is taken from the button text rather than stored, so the reply is handled
-			// according to whatever the button shows now.
-			String result = StringUtil.parseStr(mPayMethodBt.getText());
-			if (result.equals(getString(R.string.commulityCar))) {
-				ActivityUtil.toast(this, "支付成功");
-				// The loading view was hidden just above, so this back press really leaves the
-				// screen.
-				onBackPressed();
-			} else if (result.equals(getString(R.string.zhiFuBao))) {
-				// For this method the reply payload is the string handed to MobileSecurePayer.pay.
-				String payInfo = StringUtil.parseStr(msg.obj);
-				MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(this);
-				boolean isMobile_spExist = mspHelper.detectMobile_sp();
-				// The pay button is usable again unless the payment below gets under way.
-				mGoPay.setEnabled(true);
-				if (isMobile_spExist) {
-					MobileSecurePayer msp = new MobileSecurePayer();
-					// The payer gets the PAY_RESULT_VALIDATE code and a Handler bound to this
-					// callback, which is how its answer reaches the case below.
-					boolean bRet = msp.pay(payInfo, new Handler(this),
-							StateCodes.PAY_RESULT_VALIDATE, this);
-					// Only when pay starts is the button disabled again and a progress dialog
-					// shown; closeProgress first drops any earlier dialog so two never stack.
-					if (bRet) {
-						mGoPay.setEnabled(false);
-						closeProgress();
-						mProgress = BaseHelper.showProgress(this, null,
-								"请稍等，正在进行支付...", false, true);
-					}
-				}
-			}
+			// Hidden first, because the account payment leaves through onBackPressed.
+			handlePaySuccess(msg);
 			break;
 		case StateCodes.PAY_RESULT_VALIDATE:
 			String strRet = StringUtil.parseStr(msg.obj);
@@ -293,6 +278,51 @@
 	}
 
 	/**
+	 * Handles a successful reply by the type its request was started with, whatever mPayMethodBt
+	 * shows by now. The loading view must already be hidden.
+	 */
+	private void handlePaySuccess(Message msg) {
+		switch (mStartedPayType) {
+		case PAY_TYPE_COMMULITY_CAR:
+			ActivityUtil.toast(this, "支付成功");
+			// The loading view is hidden, so this back press really leaves the screen.
+			onBackPressed();
+			break;
+		case PAY_TYPE_ZHI_FU_BAO:
+			// For this method the reply payload is the string handed to MobileSecurePayer.pay.
+			startSecurePay(StringUtil.parseStr(msg.obj));
+			break;
+		default:
+			// No request was started, so there is nothing to finish.
+			break;
+		}
+	}
+
+	/**
+	 * Hands payInfo to MobileSecurePayer if it is available; its answer comes back to
+	 * handleMessage as PAY_RESULT_VALIDATE.
+	 */
+	private void startSecurePay(String payInfo) {
+		MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(this);
+		boolean isMobile_spExist = mspHelper.detectMobile_sp();
+		// The pay button is usable again unless the payment below gets under way.
+		mGoPay.setEnabled(true);
+		if (!isMobile_spExist)
+			return;
+		MobileSecurePayer msp = new MobileSecurePayer();
+		boolean bRet = msp.pay(payInfo, new Handler(this),
+				StateCodes.PAY_RESULT_VALIDATE, this);
+		// Only when pay starts is the button disabled again and a progress dialog shown;
+		// closeProgress first drops any earlier dialog so two never stack.
+		if (bRet) {
+			mGoPay.setEnabled(false);
+			closeProgress();
+			mProgress = BaseHelper.showProgress(this, null,
+					"请稍等，正在进行支付...", false, true);
+		}
+	}
+
+	/**
 	 * 获取支付信息
 	 */
 	private void getPayInfos() {
@@ -303,13 +333,12 @@
 		String result = StringUtil.parseStr(mPayMethodBt.getText());
 		PayReq mPayReq = new PayReq();
 		if (result.equals(getString(R.string.commulityCar))) {
-			// Button text maps to the request's pay type: 1 for commulityCar, 2 for zhiFuBao, 3
-			// for bankUnicom.
-			mPayReq.mPayType = 1;
+			// Only here does the button text decide the pay type; the reply uses the kept type.
+			mPayReq.mPayType = PAY_TYPE_COMMULITY_CAR;
 		} else if (result.equals(getString(R.string.zhiFuBao))) {
-			mPayReq.mPayType = 2;
+			mPayReq.mPayType = PAY_TYPE_ZHI_FU_BAO;
 		} else if (result.equals(getString(R.string.bankUnicom))) {
-			mPayReq.mPayType = 3;
+			mPayReq.mPayType = PAY_TYPE_BANK_UNICOM;
 			// Bank payment returns before any request is sent, so the loading view set above is
 			// hidden again and the screen can be left.
 			ActivityUtil.toast(this, "我们正在努力和银行沟通，暂不支持该功能支付,敬请期待");
@@ -328,6 +357,8 @@
 		mPayReq.mTotalPay = mPrice;
 		mPayReq.mType = mType;
 		findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+		// Kept before the task starts, so the reply always finds the type of its own request.
+		mStartedPayType = mPayReq.mPayType;
 		AsynManager.startPayTask(this, mPayReq);
 		// The pay button stays disabled until a failure enables it again; a successful reply never
 		// re-enables it.
